The new-page dialog offers only five paper styles: ruled, square grid, dot grid, a grouped handwriting ruling and a striped ruling. Two kinds of paper that people ask for are missing: sheets with slanted guide lines, such as a diagonal diamond grid or calligraphy slant guides, and ordinary notebook paper with a margin rule down the left side. Please add a diamond grid, ruled paper with a double margin line, and the grouped ruling with slant guides. Give the dialog a way to learn how many styles exist so it stops hard-coding the range.

Every style is built in createStyle as a PatternDrawable that holds one or more Pattern objects. Each Pattern subclass draws one family of marks across the page. HorizontalLines and VerticalLines step along one axis and draw a full-length line at each step. Stripes fills bands. DotGrid walks columns with its own sequence and rows with a second, never-drawn VerticalLines. All of them take their positions from the Pattern sequence: start at scale * offset, call reset(), then advance by nextLength() * scale until the far edge. Ids 1 to 4 have their own combinations. Id 0 and every other id fall through to plain horizontal lines and record id 0.

The gap is that no pattern draws anything except axis-aligned lines, bands and dots. So a diagonal grid or slant guides cannot be built at all, and neither can a single rule at a fixed distance from the edge, which is what a notebook margin is. The ruling patterns always repeat across the whole page. There is nothing that draws one line and stops. These are not things a new combination of the existing classes can produce, so two new Pattern subclasses are needed.

The first is a line family at an angle. I describe the angle as a slope, meaning horizontal run per unit of height. Each line is then fully determined by where it crosses the top edge. It goes from (x, 0) to (x + slope * height, height). Positive slopes fall to the right and negative ones rise to the right. Stepping x with nextLength() * scale spaces the lines along the top edge, in the same units every other pattern uses. That means the saved spacing and the canvas scaling done in PatternDrawable apply without any special handling.

The subtle part is the range of x. A line that crosses the top edge outside the page can still pass through it lower down. Starting at 0 and stopping at width would leave an empty triangle in one bottom corner. With run = slope * height, a falling line reaches the bottom-left corner only when x = -run. A rising line reaches the bottom-right corner only when x = width - run. So the range is from min(0, -run) to max(width, width - run). The start is offset by scale * offset, as in the other patterns. Lines that start or end off the page are clipped by the canvas, just as HorizontalLines already draws to width without checking.

Two examples with numbers, taking width 100 and height 200 in canvas units. For slope 1, run is 200, so x runs from -200 to 100. The first line goes from (-200, 0) to (0, 200) and just touches the bottom-left corner. For slope -.7, run is -140, so x runs from 0 to 240. The last line goes from (240, 0) to (100, 200) and touches the bottom-right corner. A symmetric range of 0 to width would miss both of those corner regions.

I considered rotating the canvas and reusing HorizontalLines or VerticalLines. That gives 45-degree lines easily, but the rotated lines would only span the unrotated width. The page would then have to be oversized by the diagonal, and the spacing would be measured perpendicular to the lines instead of along the edge. That would make a diamond grid's cells depend on the angle in an awkward way. Drawing the lines directly keeps each pattern's draw self-contained, which fits the file. It also avoids leaving a transform on the shared canvas for the next pattern to inherit.

The second class is a margin rule. It draws one vertical line one sequence value in from the left edge, at scale * offset plus nextLength() * scale, so the position still follows the saved spacing. A single stroke in the page color would read as just another grid line. So it draws a second stroke a small fixed gap to the right. I size that gap as 1.5f * Dimens.density / spacing, the same screen-constant trick DotGrid uses for its dot radius. The two strokes therefore stay a couple of pixels apart whatever spacing is saved.

Both new patterns share the PatternDrawable's paint, like the others. Each one first forces full alpha and stroke style. That matters because Stripes leaves the paint translucent and in fill style. The new classes must not depend on what ran before them, and the existing comment about resetting alpha already establishes that convention.

The new styles are then ids 5, 6 and 7. Id 5 is a diamond grid made of two DiagonalLines families with slopes 1 and -1 at the same .5f unit and step of 1 as the square grid. Id 6 is the plain ruling of id 0 plus a MarginLine four sequence steps in. Id 7 reuses the grouped ruling of id 3 and adds rising slant guides at slope -.7f every 1.6 units, roughly the lean of italic handwriting. I keep the constructor arguments in the same shape as the existing cases so the switch still reads as a table.

This changes what some callers get. getStyle(5) today falls through to the default branch and returns a PatternDrawable with id 0 and plain horizontal lines. Afterwards it returns id 5 with the two diagonal families. The same holds for 6 and 7 through getPreviewStyle. Ids 8 and above, and negative ids, still fall back to id 0 exactly as before. Ids 0 to 4 build exactly what they build now. The stored "last_used_value" keeps its meaning, because it is just the style id. A value of 5, 6 or 7 can only be saved once the picker offers those styles.

For the dialog to offer them, it needs the number of styles. The new-page dialog builds icons by calling getStyle(i) over some range that is probably a fixed literal. I add a public constant, STYLE_COUNT, equal to 8 and counting ids from 0. The dialog's loop can then run up to it instead of repeating the number. Whether the loop already uses a literal 5 still has to be checked, and switching it is a separate change in the dialog. Until that happens the new ids are reachable only by passing them directly, and nothing existing breaks.

The comments need to follow. The header should mention diagonal and margin patterns. The createStyle javadoc should say ids 1 to 7 instead of 1 to 4. getStyle's javadoc should say which ids give their own pattern, tied to the new constant, so the fallback rule is documented where callers look.

Edge cases. If nextLength() ever returned zero, these loops would spin just like the existing ones, so they add no new risk there. With a slope of 0 the new class degenerates to vertical lines, and the range collapses to 0 to width, which is correct. A margin sequence value wider than the page simply draws off-canvas and is clipped. The dot-style alpha trick in Stripes is untouched.

A test should render styles 5 and 7 onto a recording or bitmap canvas of known size. For slope 1 it should check that the first drawLine starts at x = -height + scale * offset. For slope -.7 it should check that the last one ends at the bottom no further right than the right edge. It should also check that getStyle(5), (6) and (7) report their own ids while getStyle(8) still reports 0. Finally it should check that a style drawn after style 4's Stripes comes out opaque.

@@ -1,5 +1,6 @@
 /*
- * Builds PatternDrawable page styles from line, stripe and dot patterns, tinted with the color
+ * Builds PatternDrawable page styles from horizontal, vertical and diagonal line patterns, margin
+ * rules, stripes and dots, tinted with the color
  * saved in page_style_prefs. getStyle gives icon patterns at spacing 1. getPreviewStyle applies
  * the saved spacing and sets the bounds to the page canvas so drawOnPage can run directly. All
  * patterns share the PatternDrawable's paint, so each one first resets the alpha and paint style
@@ -20,6 +21,11 @@
     public final SharedPreferences prefs;
     private final float gridSize;
 
+    /**
+     * Number of style ids, counted from 0, that give their own pattern. Lists of style icons can
+     * run up to this instead of repeating the number.
+     */
+    public static final int STYLE_COUNT = 8;
 
     public PageStyles(Context context) {
         prefs = context.getSharedPreferences("page_style_prefs", Context.MODE_PRIVATE);
@@ -27,7 +33,7 @@
     }
 
     /**
-     * Ids 1 to 4 pick a combination of patterns; 0 and any other id fall back to plain horizontal
+     * Ids 1 to 7 pick a combination of patterns; 0 and any other id fall back to plain horizontal
      * lines and record style id 0.
      */
     private PatternDrawable createStyle(int id, float spacing) {
@@ -58,6 +64,30 @@
                         new HorizontalLines(gridSize, .5f, .8f),
                         new Stripes(gridSize, 1.3f, .8f, 1.6f)
                 );
+            case 5:
+                // Diamond grid: one family falling and one rising at 45 degrees.
+                return new PatternDrawable(
+                        id,
+                        spacing,
+                        new DiagonalLines(gridSize, .5f, 1, 1),
+                        new DiagonalLines(gridSize, .5f, -1, 1)
+                );
+            case 6:
+                // Notebook ruling with a double margin rule near the left edge.
+                return new PatternDrawable(
+                        id,
+                        spacing,
+                        new HorizontalLines(gridSize, .5f, 1),
+                        new MarginLine(gridSize, .5f, 4)
+                );
+            case 7:
+                // The grouped ruling of style 3 with rising slant guides for handwriting.
+                return new PatternDrawable(
+                        id,
+                        spacing,
+                        new HorizontalLines(gridSize, 1, .4f,.4f,.4f,.4f,1.6f),
+                        new DiagonalLines(gridSize, 1, -.7f, 1.6f)
+                );
             case 0:
             default:
                 return new PatternDrawable(
@@ -70,7 +100,8 @@
 
     /**
      * Spacing 1 leaves the canvas unscaled, so icons show the patterns at their base grid size
-     * whatever spacing is saved.
+     * whatever spacing is saved. Ids from 0 up to STYLE_COUNT - 1 give their own pattern; any
+     * other id gives the plain ruling of id 0.
      */
     public PatternDrawable getStyle(int styleId) {
         PatternDrawable pattern = createStyle(styleId, 1);
@@ -158,6 +189,39 @@
         }
     }
 
+    private static class DiagonalLines extends Pattern {
+        /**
+         * Horizontal run per unit of height. Positive values fall to the right, negative values
+         * rise to the right; 1 and -1 give 45 degree lines.
+         */
+        private final float slope;
+
+        DiagonalLines(float size, float unit, float slope, float... dash) {
+            super(size, unit, dash);
+            this.slope = slope;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float spacing, Paint paint, float width, float height) {
+            paint.setColor(paint.getColor() | 0xff000000);
+            paint.setStyle(Paint.Style.STROKE);
+
+            // Each line is placed by where it crosses the top edge and is spaced along that edge.
+            // Lines that cross the top edge outside the page can still pass through it, so the
+            // range is widened by the run over the full height on the side the lines lean to.
+            float run = slope * height;
+            float start = Math.min(0, -run);
+            float end = Math.max(width, width - run);
+
+            float x = start + scale * offset;
+            reset();
+            while (x <= end) {
+                canvas.drawLine(x, 0, x + run, height, paint);
+                x += (nextLength() * scale);
+            }
+        }
+    }
+
     private static class DotGrid extends Pattern {
         /**
          * This is a second sequence with the same dashes, used only to step rows while this
@@ -194,4 +258,27 @@
         }
 
     }
+
+    private static class MarginLine extends Pattern {
+
+        MarginLine(float size, float unit, float... dash) {
+            super(size, unit, dash);
+        }
+
+        @Override
+        public void draw(Canvas canvas, float spacing, Paint paint, float width, float height) {
+            paint.setColor(paint.getColor() | 0xff000000);
+            paint.setStyle(Paint.Style.STROKE);
+
+            // A single rule, one sequence value in from the left edge. A second stroke follows a
+            // small gap to the right so it reads as a margin rather than another grid line;
+            // dividing by spacing keeps that gap the same on screen, as in DotGrid.
+            float gap = 1.5f * Dimens.density / spacing;
+
+            reset();
+            float x = scale * offset + (nextLength() * scale);
+            canvas.drawLine(x, 0, x, height, paint);
+            canvas.drawLine(x + gap, 0, x + gap, height, paint);
+        }
+    }
 }
